BookKeeper's window and entry-type setup repeats the same boilerplate in several places. All three ways of opening a window create a KeeperWindow, register the application as its action listener and show it, each spelled out separately. The seven built-in entry types are registered by seven near-identical calls in start(). This makes it easy for a future change to reach one path and miss another. Adding a new built-in type, or changing how windows are wired up, should be a one-place edit. The behaviour must not change: the same names in the same order, and windows wired and shown exactly as now.

Today `start()` calls `EntryDialog.addEntryName` once for each built-in type, in the order Book, Endnote, Newspaper, Periodical, LitCrit, Note, Web. It then adds the two styles and only afterwards calls `loadPlugins()`. The order matters twice over. The names probably reach the entry dialog's menu in registration order. And `loadPlugins` removes whichever built-in name a plugin overrides, so every built-in name has to be registered before that runs. The seven calls differ only in their string argument, so the list of types is buried among repeated method calls and not stated once.

The three window paths show the same pattern. `newWindow()`, `openWindow()` and `openWindow(File)` each construct a `KeeperWindow` with `wWidth` and `wHeight` plus an optional file name or `File`. Each then calls `w.addActionListener(this)` and `w.show()`. Only the constructor differs. The listener registration is what makes "Show Clipboard", "COPY", "Manual" and the other commands from that window reach `actionPerformed`. If someone later adds a step, such as tracking open windows, and misses one of the three paths, windows opened that way silently behave differently. Files passed on the command line probably go through `handleOpenFile` into `openWindow(File)`, so all three paths are used in practice.

For the entry types, I want the names stated once as a constant array on the class, kept in the current order, and a loop in `start()` over that array. I keep it `protected static final` so a subclass or test can read it. I leave the two `addStyle` calls as they are. There are only two, and one of them carries the comment about ordering before `loadPlugins`, so folding them into a loop would only blur that note. The loop comes exactly where the seven calls were, so it still runs before the styles, the plugins, the images and `super.start()`.

For the windows, I add a private helper that takes an already built `KeeperWindow`, registers `this` as its listener and shows it. Each of the three paths then keeps its own constructor call and hands the window to the helper. I considered a helper that took the file argument and chose the constructor itself. But the paths pass different things: nothing, a `String` path and a `File`. That would mean either overloads or type tests, which is more machinery than the duplication it removes. Passing the constructed window keeps the one varying part at the call site.

I make the helper private and give it a name specific to this class, `showKeeperWindow`. `Application` is a library superclass, and a generic name like `showWindow` could clash with one of its methods of the same signature, which would not compile. Nothing outside this class needs the helper.

The edge cases are the ones the current code already has, and they must stay. In `openWindow()` a cancelled dialog leaves `dialog.getFile()` null, and then no window is built or shown. The helper call sits inside the same `if`, so that still holds. The order of `addActionListener` before `show` stays inside the helper, so a window is listening before it appears. The `loader` field, `getPluginDirectory` and the public methods that other classes and tests call keep their names and signatures.

Two examples make this concrete. When `start()` runs now, the entry dialog receives "Book" first and "Web" last, seven calls in all. With the array it receives the same seven strings in the same order, one per pass of the loop. If a plugin whose `overrides` is "Web" then loads, `removeEntryName("Web")` still finds it already registered. When `openWindow(File)` is called with an existing file, the present code builds the window, adds the listener and shows it. The new code builds the same window and passes it to the helper, which does those same two calls in the same order.

A test should construct the application, run `start()` and check that the entry dialog's registered names begin with exactly the seven built-in names in order, with no plugin folder present. A second check can open a window through `openWindow(File)` with a temporary file and confirm that a "COPY" action from it reaches the application. That shows the listener is still wired through the shared path.

@@ -27,6 +27,11 @@
 	public static PluginClassLoader loader;
 	protected Image[] imgs;
 	/**
+	 * Entry types that ship with the application, registered in this order before any plugins.
+	 */
+	protected static final String[] ENTRY_NAMES = { "Book", "Endnote", "Newspaper",
+			"Periodical", "LitCrit", "Note", "Web" };
+	/**
 	 * Set from the first command-line argument. Otherwise it falls back to the working directory
 	 * on first use.
 	 */
@@ -77,14 +82,11 @@
 	*/
 	public void start()
 	{
-		// add book types
-		EntryDialog.addEntryName("Book");
-		EntryDialog.addEntryName("Endnote");
-		EntryDialog.addEntryName("Newspaper");
-		EntryDialog.addEntryName("Periodical");
-		EntryDialog.addEntryName("LitCrit");
-		EntryDialog.addEntryName("Note");
-		EntryDialog.addEntryName("Web");
+		// add the built-in book types, in their menu order
+		for (int i = 0; i < ENTRY_NAMES.length; i++)
+		{
+			EntryDialog.addEntryName(ENTRY_NAMES[i]);
+		}
 
 		// add styles
 		KeeperSettings.addStyle("MLA");
@@ -107,9 +109,7 @@
 	*/
 	public void newWindow()
 	{
-		KeeperWindow w = new KeeperWindow(wWidth, wHeight);
-		w.addActionListener(this);
-		w.show();
+		showKeeperWindow(new KeeperWindow(wWidth, wHeight));
 	}
 
    /**
@@ -126,9 +126,7 @@
 		if (dialog.getFile() != null)
 		{
 			String fileName = dialog.getDirectory() + dialog.getFile();
-			KeeperWindow w = new KeeperWindow(wWidth, wHeight, fileName);
-			w.addActionListener(this);
-			w.show();
+			showKeeperWindow(new KeeperWindow(wWidth, wHeight, fileName));
 		}
 	}
 
@@ -139,7 +137,16 @@
 	*/
 	public void openWindow(File file)
 	{
-		KeeperWindow w = new KeeperWindow(wWidth, wHeight, file);
+		showKeeperWindow(new KeeperWindow(wWidth, wHeight, file));
+	}
+
+   /**
+	*	Registers the application as the window's action listener and shows it.
+	*
+	*	@param		w		window to show
+	*/
+	private void showKeeperWindow(KeeperWindow w)
+	{
 		w.addActionListener(this);
 		w.show();
 	}
